When `allocateStorage` runs out of memory on a `FloatScatterSet` that already holds elements, the set is left half switched over. The capacity already has the new value, and the control bytes may be new and empty, while `elements` is still the old, smaller array. A caller that survives the error then has a set that has lost its contents or indexes past the end of its array.

A failed allocation should leave the set exactly as it was, so it stays usable at its previous capacity. Successful allocations must give the same result as today.

`allocateStorage` changes the set in stages, and two of those stages can fail. It assigns `_capacity`, then calls `initControlBytes`, which allocates a `LongArray` and stores it in `controlBytes`, and finally allocates the `FloatArray` for `elements`. If either allocation throws, the fields assigned so far keep their new values and the rest keep their old ones. Nothing restores a consistent state.

The later failure is the worse one, and also the likelier one. The control bytes take roughly one byte per slot, while the elements take four, so the `FloatArray` is the larger request. By the time it fails, `controlBytes` already refers to a fresh array filled with the empty pattern, and the growth count has been recomputed for the new capacity. The old floats are still in `elements`, but no control byte marks them as present, so lookups that go through the control bytes can no longer find them.

Take a set with capacity 7 and 5 elements, and call `allocateStorage(1000000000)`. `normalizeCapacity` probably rounds that up to 1073741823, and a `FloatArray` of that length needs about 4 GiB. On a heap that can fit the control bytes but not the floats, the present lines leave `_capacity` at 1073741823, `controlBytes` empty and `elements` at length 7. An insertion that then picks slot 100 would index past the end of the array. With the new order, the same call throws the same error, but `_capacity` is still 7, and `controlBytes`, `elements` and `growthLeft` still describe the 5 stored values.

The remedy is to do everything that can fail before touching any field. I build both arrays into locals, and only when both exist do I assign `_capacity`, `controlBytes` and `elements`. What follows is plain assignment plus `updateGrowthLeft`, which should only do arithmetic. The alternative is to remember the old values and put them back in a catch block. That needs more code, has to catch `OutOfMemoryError`, and still exposes the mixed state for a moment, so I prefer the ordering.

`initControlBytes` stands in the way of this, because it builds the array and stores it in one step. I move the building into a private `createControlBytes` that returns the finished array, with the sentinel byte already written. `initControlBytes` keeps its name, its parameter and its effect: it stores the result and then updates the growth count. It is public, so other code may call it directly, and for such callers the only difference is that `controlBytes` now receives an array that already has its sentinel.

The order of the final assignments still matters in one respect. `updateGrowthLeft` derives its value from the set's capacity, so it has to run after `_capacity` is assigned. The present comment gives that as the reason for setting `_capacity` before `initControlBytes`. That comment no longer fits, so I replace it with one next to the `updateGrowthLeft` call.

Successful calls end in the same state as before. For a new capacity of 15, the sentinel goes into Long index 1 with a shift of 56, and `elements` has length 15, under both the old and the new lines. For capacity 0, the sentinel goes into the lowest byte of Long index 0 and `elements` is an empty array. The sentinel arithmetic itself does not change; it just works on the local `metadata` instead of the field.

A test should fill a small set, record `controlBytes`, `elements`, the capacity and `growthLeft`, and call `allocateStorage(Int.MAX_VALUE)`. That request should fail on ordinary JVMs whatever the heap size. The test should accept any `Throwable`, since either array may be the one that fails, and then check that both arrays are the same instances and both numbers are unchanged. A second test should call `allocateStorage` with 0 and with a small positive value, and check the sentinel byte and the array lengths.

@@ -26,6 +26,17 @@
      * Initializes the metadata array with the default values for the given [capacity].
      */
     fun initControlBytes(capacity: Int) {
+        controlBytes = createControlBytes(capacity)
+        // We keep track of how many elements we can hold before needing to grow.
+        updateGrowthLeft()
+    }
+
+    /**
+     * Returns a metadata array for the given [capacity], with every slot empty and the end
+     * sentinel in place. No field of this set is assigned here, so a failed allocation
+     * leaves the set as it was.
+     */
+    private fun createControlBytes(capacity: Int): LongArray {
         val size: Int
         val metadata: LongArray
         if (capacity == 0) {
@@ -38,21 +49,22 @@
             metadata = LongArray(size)
             metadata.fill(-9187201950435737472L)
         }
-        this.controlBytes = metadata
         // Set the control byte at index capacity to 0xFF as the end sentinel.
         val capacityLongIndex = capacity shr 3
-        val old = controlBytes[capacityLongIndex]
+        val old = metadata[capacityLongIndex]
         // For capacity 7, this is Long index 0 with shift (7 and 7) shl 3 = 56, the top byte.
         val mask = 255L shl ((capacity and 7) shl 3)
         // Clears that byte and then ORs in the mask, leaving the other seven bytes unchanged.
-        controlBytes[capacityLongIndex] = old and mask.inv() or mask
-        // We keep track of how many elements we can hold before needing to grow.
-        updateGrowthLeft()
+        metadata[capacityLongIndex] = old and mask.inv() or mask
+        return metadata
     }
 
     /**
      * Allocates the storage for this set: the capacity is normalized (at least 7, or 0 for
      * an empty set), then the metadata and element arrays are created for it.
+     *
+     * The set is only changed once both arrays exist. If either allocation throws, the
+     * capacity, control bytes, elements and [growthLeft] all keep their previous values.
      */
     fun allocateStorage(initialCapacity: Int) {
         val newCapacity = if (initialCapacity > 0) {
@@ -60,10 +72,16 @@
         } else {
             0
         }
-        // Set before initControlBytes, which ends by recomputing growthLeft from capacity.
+        // Both allocations can run out of memory, so they come first, while the set is
+        // still untouched.
+        val newControlBytes = createControlBytes(newCapacity)
+        val newElements = FloatArray(newCapacity)
+        // Nothing below allocates, so the fields change together or not at all.
         this._capacity = newCapacity
-        initControlBytes(newCapacity)
-        elements = FloatArray(newCapacity)
+        controlBytes = newControlBytes
+        elements = newElements
+        // Must follow the assignment of _capacity, as growthLeft is computed from capacity.
+        updateGrowthLeft()
     }
 
 }
